An AuthorizationRequest carries a list of scopes, but the only ways to compare requests look at all six fields at once, and the scope hash depends on list order. Code that only wants to know whether a request asks for a particular scope, covers a set of needed scopes, or asks for the same scopes as another request has to dig into the raw list and handle order and repeats itself. Add simple scope queries on the request that ignore order and duplicates. Existing equality, hashing and parcel output must stay exactly as they are.

The class stores the scopes as a raw List that the constructor keeps as given. It exposes that list only as the public final field scopes. The class header says equality and hashing cover all six fields. The comment in hashCode notes that scopes contributes its List hash, which depends on element order, so the same scopes in a different order hash differently. That is correct for identity of the whole request. It does not help with the most common scope questions: is scope X requested, does this request cover the scopes I need, and do these two requests ask for the same scopes whatever the account, session or intent?

Today every caller answers those questions by hand against the public list. One caller might use contains. Another might compare lists with equals and quietly get an order-sensitive answer. A third might build sets. The request is the natural owner of this logic, because it is "a full description of a request to authorize scopes". So I want three small queries on it: requestsScope for a single scope, requestsAllScopes for a collection of required scopes, and hasSameScopes for comparing with another request.

I considered sorting or deduplicating the list in the constructor so that equals and hashCode become order-insensitive. I reject that. It would change the results of equals and hashCode for existing callers. It would also change the order of elements written as field 4 by writeToParcel, which is a stored format that the other side may rely on. The element type is raw too, so there is no ordering to sort by. The queries leave the list, the field numbering and the existing contracts untouched.

For the single-scope case, this.scopes.contains(scope) is enough. For coverage, this.scopes.containsAll(required) already ignores order and repeats on both sides. For sameness, I build a HashSet from each list and compare the sets. This drops order and duplicates and compares elements with their own equals and hashCode, the same element comparison the list hash already relies on. The raw types match the file's existing raw List. The file's imports need Collection and HashSet from java.util, placed in alphabetical order between Arrays and List.

Take scopes "email", "profile" on one request and "profile", "email" on another, with all other fields equal. Today their hashCode values differ, as the comment says, and there is no order-free comparison on the class. With the new methods, hasSameScopes returns true. requestsAllScopes of a collection holding just "email" returns true. A collection holding "email" and "openid" returns false. A request with "email" twice compared to one with "email" once also gives true from hasSameScopes. requestsScope("openid") on either request gives false.

There are some edge cases. requestsAllScopes with an empty collection returns true, which is the natural "nothing required" answer from containsAll. hasSameScopes on two requests with empty lists returns true. Because the constructor keeps the caller's list reference, these queries reflect the list's current contents, just like equals and hashCode do. I add no null guards. Passing a null collection or a null other request throws, as other collection calls would, and I keep the class's existing style.

Besides the new methods, two comments need updating so they stay truthful. The file header should say that the scope queries ignore order and repeats while equality and hashing still cover all six fields. The hashCode comment should point callers who want an order-free scope comparison to hasSameScopes. That way no one "fixes" the hash to get that behaviour. The writeToParcel comment about field numbering is unaffected.

A test should check the following. Two requests whose scopes differ only in order give true from hasSameScopes while their hash codes still differ. Duplicates do not change the hasSameScopes result. requestsAllScopes returns true for a subset, false when one required scope is missing, and true for an empty collection. requestsScope is true exactly for listed scopes. A final check should confirm that writeToParcel output for a request is byte-identical before and after the queries run, since none of them touch the list.

@@ -2,7 +2,9 @@
  * Bundles clientPackage, accountName, sessionId, a scope list, a PendingIntent and a
  * GoogleSignInAccount into one immutable value and writes them as six numbered Parcel fields. Of
  * the six arguments, only the list is handed to i0_2.g in the constructor; the rest are stored as
- * given. Equality and hashing cover all six fields.
+ * given. Equality and hashing cover all six fields. The scope queries (requestsScope,
+ * requestsAllScopes, hasSameScopes) look only at the scope list and ignore its order and any
+ * repeated entries; they never modify the list.
  */
 package identity;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -46,6 +50,29 @@
         this.account = account;
     }
     
+    /**
+     * Returns whether the given scope is one of the scopes this request asks for.
+     */
+    public final boolean requestsScope(final Object scope) {
+        return this.scopes.contains(scope);
+    }
+    
+    /**
+     * Returns whether every scope in the given collection is asked for by this request. Order and
+     * repeated entries in either collection do not matter; an empty collection is always covered.
+     */
+    public final boolean requestsAllScopes(final Collection required) {
+        return this.scopes.containsAll(required);
+    }
+    
+    /**
+     * Returns whether this request and the other one ask for the same scopes, ignoring order and
+     * repeated entries. Unlike equals, the other five fields are not compared.
+     */
+    public final boolean hasSameScopes(final AuthorizationRequest other) {
+        return new HashSet(this.scopes).equals(new HashSet(other.scopes));
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof AuthorizationRequest) {
@@ -58,7 +85,8 @@
     @Override
     public final int hashCode() {
         // scopes contributes its List hash, which depends on element order, so the same scopes in
-        // a different order hash differently.
+        // a different order hash differently. This stays as is; to compare only the requested
+        // scopes regardless of order, use hasSameScopes instead.
         return Arrays.hashCode(new Object[] { this.clientPackage, this.accountName, this.sessionId, this.scopes, this.pendingIntent, this.account });
     }
 
